One-argument math functions only work out of the box when the lower-cased spreadsheet name is also the name of a method on java.lang.Math. A function such as DEGREES has a perfectly good counterpart in toDegrees, yet its class has to write its own bytecode fragment just to reach it. Let a subclass of OneArgMathFunction state, when it calls the base constructor, which Math method it stands for. A name that is not a Math method taking and returning one double should be rejected at construction with a clear message. Existing subclasses must behave as they do today.

The default eval reads the FunctionName annotation of the concrete class, takes the first value, lower-cases it and emits a static call on Math with that name, taking a double and returning a double. That is neat for functions whose spreadsheet name and Java name agree, and it is the only mapping the base class offers. Anything else has to override eval or generateCall and build the bytecode itself.

The limit is tighter than it first looks, because the lower-casing rules out whole names. Math.toDegrees and Math.toRadians contain a capital letter, so no annotation value can ever lead to them: even an alias spelled toDegrees comes out as todegrees. EXCEL_DEGREES and EXCEL_RADIANS both override eval today, and probably for no deeper reason than this. Natural logarithm is the same kind of case, since the spreadsheet says LN and Java says log.

What I want is for the method name to be a plain piece of data that a subclass hands over. The base constructor is the natural place, because a subclass already calls it with its row expressions, so naming the method costs one extra argument and no bytecode. I add a protected constructor that takes the name first and the expressions after it. It delegates to the existing constructor, so the cast of the argument to double and the errable, nullable double return type are set in one place only.

I considered an overridable method returning the name. It would work, but it is hardly shorter than overriding eval, and it gives no good moment to check the value. I also considered putting the Java name into the annotation, but that type lives elsewhere and its values are the names users type, so mixing Java identifiers into it would be wrong. Dropping the lower-casing is no option either, since every function that relies on the default with an upper-case name would then miss its method.

The check matters because the invoke instruction is built from a class, a string and types I pass in, so a misspelt name would probably surface only when the generated code is linked or run, far from the mistake. Looking the method up on Math with a single double parameter catches that in the constructor. The lookup alone is not enough, though: Math.round(double) exists but returns long, and Math.getExponent(double) returns int. Emitting either with a double return type would refer to a method that does not exist, so I compare the return type as well. Both failures become an IllegalArgumentException that names the method.

Take a subclass whose first annotation value is DEGREES and which does not override eval. Under the present lines the derived name is degrees, and the emitted call points at Math.degrees(double), which Java does not have. With the new constructor and the name toDegrees, the call goes to Math.toDegrees, so an argument of 0.0 gives 0.0 and Math.PI gives 180.0. For a class whose first value is SQRT and which uses the old constructor, the derived name is sqrt before and after, and 9.0 still gives 3.0.

Compatibility rests on the old path staying as it is. The public constructor keeps its signature and body, the name field stays null there, and a null field means that the annotation is consulted exactly as now, including the lower-casing. I deliberately do not run the new check on derived names: a subclass that overrides eval may well have an annotation name with no Math counterpart, and it must go on constructing without complaint. Those overrides also keep winning, because eval retains its signature and its place as the hook. The two constructors cannot be confused in a call, since one starts with a String and the other takes only row expressions.

An explicit name is used exactly as written, with no change of case, and it makes the annotation irrelevant to eval, though the class presumably still needs it to be found as a function. The header comment says that the default maps the annotation to a same-named method, which is no longer the whole story, so it has to mention the stated name too. I leave the existing subclasses alone; moving some of them over to the new constructor is a separate step, to be judged class by class.

A test should pin down four things. A subclass naming toDegrees evaluates Math.PI to 180.0 without its own eval. A subclass using the old constructor still reaches the method derived from its annotation. A name such as degrees is refused at construction with an IllegalArgumentException, and so is round, because of its long result. It is also worth constructing a subclass that overrides eval and carries a name unknown to Math, to show that the old constructor performs no check.

@@ -3,8 +3,9 @@
  * double. The constructor casts the sole argument to double and sets an errable, nullable double
  * result. generateCall loads that argument, lets OutlierBytecodeBlock handle error and null
  * inputs, then appends the subclass's eval fragment. eval receives the argument on the operand
- * stack and must leave one double there; by default it maps the class's @FunctionName to a
- * same-named static Math method. An infinite or NaN result is then replaced by 0.0 after emitting
+ * stack and must leave one double there; by default it calls the static Math method that the
+ * subclass named in the constructor or, if it named none, the one that has the same name as the
+ * class's @FunctionName. An infinite or NaN result is then replaced by 0.0 after emitting
  * numError().
  */
 package com.lorbenex.polars.hihidata.data.formula.compiler.expression.function.call.math;
@@ -24,7 +25,14 @@
 import io.airlift.bytecode.instruction.InvokeInstruction;
 import io.airlift.bytecode.instruction.LabelNode;
 
+import java.lang.reflect.Method;
+
 public abstract class OneArgMathFunction extends Function1Arg {
+
+    /**
+     * Math method stated by the subclass, or null when the name comes from @FunctionName.
+     */
+    private String mathMethodName;
 
 
     /**
@@ -35,6 +43,16 @@
         super(rowExpressions);
         arguments[0] = RowExpressions.castDouble(rowExpressions[0]);
         returnType = HiDataTypes.ERRABLE_NULLABLE_DOUBLE;
+    }
+
+    /**
+     * For functions whose formula name differs from the Java one, such as DEGREES and toDegrees.
+     * The name is case-sensitive and must belong to a Math method that takes and returns one
+     * double, otherwise an IllegalArgumentException is thrown.
+     */
+    protected OneArgMathFunction(String mathMethodName, RowExpression... rowExpressions) {
+        this(rowExpressions);
+        this.mathMethodName = checkMathMethod(mathMethodName);
     }
 
     /**
@@ -83,7 +101,31 @@
     }
 
     protected BytecodeNode eval(LabelNode endLabel) {
+        return InvokeInstruction.invokeStatic(Math.class, resolveMathMethodName(), double.class, double.class);
+    }
+
+    private String resolveMathMethodName() {
+        if (mathMethodName != null) {
+            return mathMethodName;
+        }
         FunctionName functionName = getClass().getAnnotation(FunctionName.class);
-        return InvokeInstruction.invokeStatic(Math.class, functionName.value()[0].toLowerCase(), double.class, double.class);
+        return functionName.value()[0].toLowerCase();
+    }
+
+    /**
+     * The return type is checked too, because Math.round(double), for one, returns a long.
+     */
+    private static String checkMathMethod(String name) {
+        Method method;
+        try {
+            method = Math.class.getMethod(name, double.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Math has no method " + name + "(double)", e);
+        }
+        if (method.getReturnType() != double.class) {
+            throw new IllegalArgumentException(
+                    "Math." + name + "(double) returns " + method.getReturnType() + ", not double");
+        }
+        return name;
     }
 }
